The base activity re-inflates the whole menu_frame shell every time a subclass sets its content. Calling setContentView a second time therefore does not just replace the content. It builds a new drawer layout and a new menu icon, and it inflates the drawer fragment tag again, which the fragment manager probably rejects. Any icon wiring or hiding done earlier is also lost. Passing a View instead of a layout id skips the shell entirely.

The shell should be installed once. Every form of setContentView should swap only what sits inside the content frame, so the drawer and icon keep working.

Today setContentView(int) starts with super.setContentView(R.layout.menu_frame). It then inflates the subclass layout with a null parent, finds R.id.frame, clears it and adds the new view with MATCH_PARENT params. The comment above the clearing claims that a second call replaces the content rather than stacking it. That is only true of the frame's children. Before the frame is even looked up, the whole window content has already been thrown away and menu_frame inflated again.

That second inflation causes the trouble. menu_frame declares the drawer fragment, the drawer_layout and the logoutIV icon. setUpNav, which runs from onPostCreate, stores drawerLayout and menuIV in fields, hands the drawer layout to mFrag.setUp and sets the click listener on the icon. After a later setContentView, those fields point at detached views. The new icon has no listener, so tapping it no longer calls toggle(). The fragment tag with id R.id.drawer is inflated a second time while a fragment with that id already exists. The support fragment manager most likely refuses that with a duplicate-id error. The same happens if a subclass calls setContentView twice inside onCreate, before onPostCreate has wired anything.

Here is a concrete case. A subclass calls setContentView(R.layout.activity_pos) in onCreate and later calls disableRightSliding(), which sets logoutIV to GONE. If it then switches to another layout with setContentView, the present code gives it a fresh menu_frame. The icon is visible again, carries no listener, and the drawer setup from setUpNav no longer applies to what is on screen, assuming the inflation does not fail outright on the fragment tag. With the change, the same sequence only swaps the children of R.id.frame. The icon stays GONE, its listener stays, and mFrag keeps working against the drawer layout it was given.

The other gap is the View overloads. A subclass that calls setContentView(View) or setContentView(View, LayoutParams) goes straight to AppCompatActivity and replaces the window content with its own view. menu_frame is never installed, so findFragmentById(R.id.drawer) in setUpNav returns null and mFrag.setUp throws. The comment in setUpNav says a subclass must call setContentView in onCreate, but only one of the three forms actually satisfies that. The subclasses I know of use the int form, with layouts such as activity_pos, activity_main and pos_fragment, so they keep working either way. The View forms are still part of the public surface of an activity and should nest their content like the int form does.

My plan is to remember the content frame in a private field, filled the first time any setContentView form runs. A small private helper does the one-time work: it calls super.setContentView(R.layout.menu_frame), looks up R.id.frame and returns it. On later calls it returns the stored frame. setContentView(View, ViewGroup.LayoutParams) clears that frame and adds the view with the given params. setContentView(View) forwards with the same MATCH_PARENT AppBarLayout.LayoutParams the file already uses. setContentView(int) inflates the layout with a null parent exactly as now and forwards the result with those same params. The int form therefore produces the same view tree on its first call as it does today. Only the repeat calls and the View forms behave differently.

I considered detecting a second call by checking whether findViewById(R.id.frame) already returns something. That breaks down when a subclass's own content layout happens to reuse that id, and it ties the decision to lookups across the whole tree. A field set only by the shell install step is unambiguous. I also considered inflating into the frame with attachToRoot so the content root keeps its own layout_ attributes. That would change the size of any subclass whose root is not match_parent. It is a separate behaviour change that nothing here asks for, so I keep the forced MATCH_PARENT params.

Calling super.setContentView from inside the private helper is fine in Java, because super calls are allowed from any instance method. The helper has to call super explicitly and not this.setContentView, or it would recurse back into the overrides. The View overloads need android.view.ViewGroup for the params type, so that import comes along. updateStore, toggle, disableRightSliding, onPostCreate and setUpNav keep their logic. The setUpNav comment changes to say that any of the setContentView forms is enough. The header comment is reworded so it no longer suggests the shell is rebuilt per call.

The remaining edge cases are as follows. The first call still sends the content-changed notification through AppCompatActivity before the content view is added, just as today, because the super call happens first. Later swaps do not re-inflate anything, so no second content-changed notification is sent. That matches the fact that the window's root has not changed. On recreation after a configuration change the activity instance is new, so the field starts out null and the shell is installed again normally. The fragment manager then reattaches the restored drawer fragment to the tag as it does now. Calling disableRightSliding before any setContentView still finds nothing, exactly as at present.

A test should cover three things. First, after two setContentView(int) calls the activity contains exactly one R.id.drawer_layout and one logoutIV, and the frame holds only the second layout. Second, clicking the icon after the second call still reaches toggle(). Third, an activity that uses setContentView(View) ends up with menu_frame installed, its view inside R.id.frame, and a non-null mFrag after onPostCreate.

@@ -1,6 +1,7 @@
 /*
  * Puts every subclass layout inside the shared menu_frame layout, which also holds a drawer and a
- * menu icon. setContentView nests the given layout in R.id.frame. onPostCreate then finds the
+ * menu icon. menu_frame is installed once, on the first setContentView call; every call, in any
+ * of its forms, only swaps the content nested in R.id.frame. onPostCreate then finds the
  * drawer fragment and wires the icon to toggle it. onPostCreate runs after the subclass's
  * onCreate, so its views exist by then.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -19,6 +21,7 @@
     protected Menufragment mFrag;
     private ImageView menuIV;
     private DrawerLayout drawerLayout;
+    private FrameLayout contentFrame;
 
 
     @Override
@@ -52,15 +55,36 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // menu_frame must contain frame, drawer_layout, logoutIV and the drawer fragment, because
-        // this class looks all of them up.
-        super.setContentView(R.layout.menu_frame);
         View layoutView = getLayoutInflater().inflate(layoutResID, null, false);
-        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.frame);
+        setContentView(layoutView, new AppBarLayout.LayoutParams(AppBarLayout.LayoutParams.MATCH_PARENT, AppBarLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new AppBarLayout.LayoutParams(AppBarLayout.LayoutParams.MATCH_PARENT, AppBarLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        FrameLayout frameLayout = installShell();
         // Any view already in the frame is removed, so calling this again replaces the content
-        // rather than stacking it.
+        // rather than stacking it. The shell, its drawer fragment and the icon wiring stay.
         frameLayout.removeAllViews();
-        frameLayout.addView(layoutView, new AppBarLayout.LayoutParams(AppBarLayout.LayoutParams.MATCH_PARENT, AppBarLayout.LayoutParams.MATCH_PARENT));
+        frameLayout.addView(view, params);
+    }
+
+    /**
+     * Installs menu_frame on the first call only and returns its content frame, so later calls
+     * do not inflate the drawer fragment again or drop the views wired in onPostCreate.
+     */
+    private FrameLayout installShell() {
+        if (contentFrame == null) {
+            // menu_frame must contain frame, drawer_layout, logoutIV and the drawer fragment,
+            // because this class looks all of them up.
+            super.setContentView(R.layout.menu_frame);
+            contentFrame = (FrameLayout) findViewById(R.id.frame);
+        }
+        return contentFrame;
     }
 
     @Override
@@ -73,8 +97,8 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         menuIV = (ImageView) findViewById(R.id.logoutIV);
 
-        // Needs the drawer fragment declared in menu_frame, so a subclass must call setContentView
-        // in onCreate.
+        // Needs the drawer fragment declared in menu_frame, so a subclass must call one of the
+        // setContentView forms in onCreate.
         mFrag = (Menufragment) getSupportFragmentManager().findFragmentById(R.id.drawer);
         mFrag.setUp(R.id.drawer,drawerLayout);
 
